The main screen always opens on the home tab. When it is recreated, for example after a rotation or after the system reclaims the process, someone who was on the Me, Mall or Recharge tab lands back on home. Other screens also have no way to open it directly on a particular tab, such as recharge. The main screen should keep the selected tab across recreation. It should also accept a requested tab, given as a page index in an Intent extra named by a public constant, both at start and when the running screen is brought forward again.

Today onCreate calls refreshPage(PAGE_HOME) unconditionally after findView. Nothing records which tab is selected. There is no onSaveInstanceState, and the Bundle passed to onCreate is only handed to super. So after a recreation the radio group and the content frame both come back on the home page, whatever the user had chosen. The only record of the choice is the checked radio button, and the rebuilt layout resets it. That is the gap: the screen forgets its own primary state.

The second half of the need has the same root. The tab shown at start is fixed in code, so another screen that wants to send the user straight to recharge has no way to say so. RechargePage already casts its context to this activity and calls into it, so tab switching from outside the radio group is an established idea. It is just not reachable through the Intent that starts the screen.

To know what to save, the activity has to track the selected tab. refreshPage is the one place every tab change passes through: pageBtnClick funnels into it, and onCreate calls it directly. So I record the index there in a private curPage field, initialised to PAGE_HOME. I set it after the switch and the setChecked call, so it only changes once the page has actually been attached. onSaveInstanceState then puts curPage into the outgoing Bundle under a key. I make that key a public constant, EXTRA_PAGE, and use the same name as the Intent extra. A caller sets it to one of the PAGE_* values.

A subtle point is the home page. Several paths call homepage.updateState() with no null check: the handler's MSG_UPDATE branch, the 17891844 message, handleQueryUserTimeAndScore and the RECEIVE_FREE_PKT branch. The destroyPages comment also relies on home always being built because onCreate opens it. Suppose onCreate jumped straight to the restored tab, say PAGE_ME. Then homepage would stay null until the user tapped home, and the first timer tick or user-info result would crash. So I keep refreshPage(PAGE_HOME) exactly where it is. Only afterwards do I call refreshPage with the start page, and only when it differs from home. The home view is built and then replaced in the frame by the chosen page. That costs one extra inflation in the restored case and keeps every existing assumption about homepage true.

Choosing the start page gets its own small method, getStartPage. A saved Bundle that contains the key wins. Next comes the starting Intent if it carries the extra. Otherwise the result is PAGE_HOME. The saved state goes first because on recreation getIntent still returns the original launching Intent. If that Intent asked for recharge but the user has since moved to Mall, the saved value is the newer truth. I check containsKey and hasExtra rather than relying on defaults alone, so a Bundle saved without the key falls through to the Intent instead of silently forcing home.

Validation matters because refreshPage uses its argument as a radio child index. An out-of-range value hits the default branch of the switch, and then group.getChildAt(cur) returns null, so setChecked throws. Saved state should only ever hold valid values. An Intent extra comes from another screen, though, and might be stale or wrong. So both sources go through checkPage, which returns the value when it lies between PAGE_HOME and PAGE_ME inclusive and PAGE_HOME otherwise. I prefer this to hardening refreshPage itself: refreshPage's internal callers always pass valid constants, and its contract of taking a PAGE_* value stays as documented.

For the running-screen case I override onNewIntent. It calls super, stores the new Intent with setIntent so a later getIntent sees it, and switches tab only if the Intent has the extra. An Intent without it leaves the current tab alone. If this activity uses the standard launch mode and callers set no flag such as FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is never called and the override is inert. If it is declared singleTop or singleTask, which the flow from the login screen probably suggests but still has to be checked, a request for a tab reaches the live screen instead of being dropped. Here too the value passes through checkPage before refreshPage.

I considered a separate saved-state key distinct from the Intent extra. The two carry the same kind of value, a PAGE_* index, and never share a Bundle, so one constant is simpler and gives callers one thing to remember. I also considered persisting the tab in ConfigStorage. That would make a cold start after logout or a fresh login reopen an old tab, which is not wanted. It would also add a stored setting that other code may start to rely on. Instance state is exactly the lifetime this needs.

A few examples. Suppose the user is on Me and rotates. Today curPage does not exist, onCreate calls refreshPage(PAGE_HOME), the title shows app_name and the first radio button is checked. With the new lines, onSaveInstanceState writes 3 and getStartPage returns 3. onCreate builds home, then calls refreshPage(3): the Me page is created, refreshCurTime runs, the title becomes page_rb_me and the fourth radio button is checked. Now suppose another screen starts this one with the extra set to 1. getStartPage returns 1 and the recharge page is shown over the already-built home. With the extra set to 7, checkPage returns 0, the second refreshPage call is skipped, and the result is exactly today's behaviour.

Other consequences are small. The sliding menu, timer and service queries are untouched; onStart still re-queries and restarts the timer whichever tab is shown. Any page other than home is still built lazily on first show. A restored Recharge or Mall page is built during onCreate, before onStart's queries return, so handleRechargeInfo and the entity-list branch will refresh it when results come in, as they already do for built pages. The refreshPage comment gains a sentence saying the index is remembered for saving. The onCreate call site gets a comment explaining why home is always shown first.

A test should pin down the precedence and the fallbacks. A Bundle holding 2 gives Mall even if the Intent asks for 1. An Intent with 1 and no Bundle gives Recharge. A value of -1 or 4 gives home. After a restore to Me, homepage is non-null, so a simulated MSG_UPDATE does not throw. For onNewIntent, an Intent with the extra switches tab and one without leaves curPage unchanged.

Nothing a current caller relies on changes. HomePage and RechargePage only cast the context and call existing public methods, and those keep their signatures. The only new public name is the EXTRA_PAGE constant, and callers must use it by that name to request a tab.

@@ -89,6 +89,11 @@
 	public static final int PAGE_RECHARGE = 1;
 	public static final int PAGE_MALL = 2;
 	public static final int PAGE_ME = 3;
+	/**
+	 * Intent extra naming the tab to show, as one of the PAGE_* values; the same key keeps the
+	 * shown tab in the saved instance state. Values outside PAGE_HOME..PAGE_ME fall back to home.
+	 */
+	public static final String EXTRA_PAGE = "page";
 	//侧边栏页面项
 	private static final int SLIDING_ITEM_NEW=0;
 	/**
@@ -126,6 +131,10 @@
 	private MePage mepage;
 	private MallPage mallPage;
 	private RechargePage rechargePage;
+	/**
+	 * The PAGE_* index currently shown; refreshPage keeps it up to date so it can be saved.
+	 */
+	private int curPage = PAGE_HOME;
 
 	RadioButton rb1;
 	RadioButton rb2;
@@ -325,7 +334,13 @@
 		setContentView(R.layout.activity_main_home);
 		initSlidingMenu();
 		findView();
+		// The home page is always built first, because timer ticks and service results refresh it
+		// without a null check; a saved or requested tab is then shown in its place.
 		refreshPage(PAGE_HOME);
+		int startPage = getStartPage(savedInstanceState);
+		if (startPage != PAGE_HOME) {
+			refreshPage(startPage);
+		}
 		registMsg();
 		initSlidingView();
 		initBeeCloud();
@@ -439,7 +454,8 @@
 
 	/**
 	 * cur is also used as the radio child index, so it must be one of the PAGE_* values; checking
-	 * the button keeps the tab highlight in step when the page is switched from code.
+	 * the button keeps the tab highlight in step when the page is switched from code. The index is
+	 * remembered in curPage so it can be saved with the instance state.
 	 */
 	private void refreshPage(int cur) {
 		switch (cur) {
@@ -459,6 +475,33 @@
 			break;
 		}
 		((RadioButton) group.getChildAt(cur)).setChecked(true);
+		curPage = cur;
+	}
+
+	/**
+	 * Picks the tab to show when the screen is created: a tab saved before the screen was
+	 * recreated wins, then a tab requested by the starting Intent, and otherwise PAGE_HOME.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		if (null != savedInstanceState && savedInstanceState.containsKey(EXTRA_PAGE)) {
+			return checkPage(savedInstanceState.getInt(EXTRA_PAGE));
+		}
+		Intent intent = getIntent();
+		if (null != intent && intent.hasExtra(EXTRA_PAGE)) {
+			return checkPage(intent.getIntExtra(EXTRA_PAGE, PAGE_HOME));
+		}
+		return PAGE_HOME;
+	}
+
+	/**
+	 * Returns page unchanged when it is one of the PAGE_* values and PAGE_HOME otherwise, since
+	 * refreshPage uses the value as a radio child index.
+	 */
+	private int checkPage(int page) {
+		if (page < PAGE_HOME || page > PAGE_ME) {
+			return PAGE_HOME;
+		}
+		return page;
 	}
 
 	/**
@@ -814,6 +857,29 @@
 		stopTimer();
 		super.onStop();
 	}
+
+	/**
+	 * Keeps the shown tab, so a screen recreated after rotation or after the process was reclaimed
+	 * opens on the same tab instead of falling back to home.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_PAGE, curPage);
+	}
+
+	/**
+	 * When the running screen is brought forward with a new Intent, switches to the tab the Intent
+	 * asks for; an Intent without the extra leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (null != intent && intent.hasExtra(EXTRA_PAGE)) {
+			refreshPage(checkPage(intent.getIntExtra(EXTRA_PAGE, PAGE_HOME)));
+		}
+	}
 	//以下为侧滑代码
 
 
